The header's save-order button appears when the page title matches one of the order-entry titles, but it is never hidden again. If the page's title later changes to something else, for example after going back, the button stays up and asks a page that cannot save to save. It should only be visible while an eligible title is showing.

Today mWebClient.onReceivedTitle copies every title into txt_head_centre. It makes txt_head_right visible when the title equals one of seven fixed strings and the screen was opened without a "flag" extra. There is no opposite branch, so the visibility only ever goes one way. The class comment says so directly: once shown, the button is not hidden on later pages. The click handler for txt_head_right calls javascript:saveOrderInfo() unconditionally. A page that does not define that function therefore gets a dead or failing button.

The smallest fix is an else branch on the existing condition that sets txt_head_right to GONE, but only when there is no "flag" extra. With no flag, contentView sets the button to GONE at start, so hiding it on a non-matching title brings back that initial state. When a flag is present, contentView leaves the button as initViewVisible configured it. onReceivedTitle never touches it in that case, and it still must not. I keep the seven-title check exactly as it is rather than reshaping it into a table. The aim is to add the missing direction, not to change which titles qualify.

Two comments become false and need mending. The contentView note says mWebClient "reveals" the button, and the mWebClient javadoc says it is never hidden again. Both will now say it follows the current title. The JS bridge also receives txt_head_right and probably changes it in some cases. A later title event will now override such a change for non-matching titles, which I accept because the title is the signal this screen already trusts. A test should open the activity without a flag, deliver "投保信息" and check that the button is VISIBLE. It should then deliver any other title and check GONE. With flag "zoom" set, delivering either title must leave the visibility unchanged.

For example, with no flag, title "投保信息" gives VISIBLE under both the old and new code. A following title "支付确认" leaves the button VISIBLE today, but under the new code it becomes GONE. With flag "zoom", both titles leave the button untouched in both versions.

@@ -128,7 +128,7 @@
         super.initHead();
         super.initViewVisible(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
         // With no "flag" extra, both header buttons get their icons and offsets but stay hidden;
-        // mWebClient later reveals the right one for certain page titles.
+        // mWebClient later shows the right one on certain page titles and hides it on any other.
         if (this.getIntent().getStringExtra("flag") == null) {
             Drawable drawable = getResources().getDrawable(R.drawable.icon_account_sex_selectd);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -750,7 +750,8 @@
     /**
      * Mirrors each page title into the header. The right header button, which triggers
      * saveOrderInfo, is shown only for one of seven fixed titles, and only when the screen was
-     * opened without a "flag" extra. Once shown, it is not hidden again on later pages.
+     * opened without a "flag" extra. In that case any other title hides it again, so it follows
+     * the title currently showing.
      */
     class mWebClient extends WebChromeClient {
         @Override
@@ -761,6 +762,9 @@
                     || (title.equals("儿童基因")) || (title.equals("乐活e生"))
                     || (title.equals("尊享e生")) || (title.equals("投保信息"))) && AccidentInsuranceInformationActivity.this.getIntent().getStringExtra("flag") == null) {
                 txt_head_right.setVisibility(View.VISIBLE);
+            } else if (AccidentInsuranceInformationActivity.this.getIntent().getStringExtra("flag") == null) {
+                // No save action on this page, so the button goes back to its initial hidden state.
+                txt_head_right.setVisibility(View.GONE);
             }
         }
     }
